An inspection record can only be changed a whole list at a time. When a nurse registers one item, gives one medicine or clears one expired medicine, the calling code has to alter shared lists itself and keep the registered and unregistered sides in step by hand. A refusal cannot be put on a record at all.

Let a record take in this work item by item, including taking a registration back, accept a refusal, and say how many items are still open. Lists already handed out must not change underneath their holders. Existing getters and setters keep behaving as they do.

The record holds its parts as plain lists, and the only way to alter one is a setter that swaps the whole list. setMedicineReminder, setNotRegistered and setExpiredMedicine each assign the reference they are given and nothing more. That suits loading a record, but an inspection proceeds one item at a time: one reminder is dealt with, one configuration item is registered, one expired medicine is cleared. Nothing in the class expresses any of those steps.

A caller that wants to settle one item today has two choices. It can fetch the list and remove the entry in place, which the header comment warns is seen by every holder, and which fails outright if the list happens to be a fixed-size or unmodifiable one. Or it can build a reduced list and hand it to the setter, after checking for null, because the getters return null until a setter has run. Every screen that settles items would have to repeat that care.

Registration is the awkward case, because it touches two lists of different types. registered holds strings while notRegistered holds NotRegisteredBean objects. If a caller removes the item and forgets to add the string, the item vanishes from both sides; if it only adds the string, the item counts as done and still open. The record owns both lists, so it is the right place to keep them in step.

The refusal is a separate gap with the same root. The header comment says that no method assigns noReportData. I know that the offline list presenter builds a record through seven setters and passes no refusal, and that the single inspection fragment falls back to an empty NoReportRecord when the getter gives null. So a record put together locally cannot carry a refusal through the class's own methods. I want a setter named setNoReportRecord, matching the getter and not the field, since callers already know the getter's name.

For single items I settle on four operations: completeMedicineReminder, clearExpiredMedicine, registerItem and reopenItem. Each returns a boolean saying whether the record changed, so a second tap on the same button is an ordinary false and not an exception. The last one exists because a wrong registration is an easy mistake, and undoing it by hand raises the same two-list problem in reverse.

The main design decision is copying instead of mutating. Removing from the stored list would be shorter, but the setters keep the caller's own list object, so the removal would reach into whatever the caller still holds, perhaps while it is iterating over it. I therefore build a new ArrayList without the entry and store that. The price is that a view still bound to the old list does not follow along and has to ask the getter again. That is worth stating in the header comment, because it is the opposite of what happens with a change made through a returned list.

Another way would be to make the setters copy defensively and the getters return empty lists. I leave that alone. It would change what present callers receive, and the fragment already supplies its own empty lists where it gets null. The new operations can cope with null internally without altering what the getters promise.

registerItem takes the name as a parameter. I could try to derive it from the NotRegisteredBean, but which of its properties corresponds to the strings in registered is not something I should guess inside this class; the caller showing the item probably has the right text at hand. A null name is turned away before anything changes, since accepting it would drop the item from the open side and leave a meaningless entry on the other.

Take a record with registered holding "bed rail", notRegistered holding items A and B, medicineReminder holding M1 and M2, and expiredMedicine still null. Today, registering A means fetching both lists, removing A from one and adding "call bell" to the other, and any other holder of those lists sees it happen. With registerItem(A, "call bell") the call returns true, registered becomes "bed rail", "call bell", and notRegistered holds only B. The two lists that were set originally still have one and two entries. Calling it again with A returns false and changes nothing.

Continuing from there, reopenItem(A, "call bell") returns true, takes the string out and puts A back, so notRegistered reads B, A. The item returns at the end and not at its former position, because the record does not remember where it stood. I accept that; storing positions would mean new state in a serializable class for a small cosmetic gain. I also do not suppress a name that is already present: one item out and one name in keeps the two operations exact inverses in their counts.

The open count adds up medicineReminder, expiredMedicine and notRegistered, with null counting as zero. In the example it is 4 before the registration and 3 after. attentionTag and userReminder stay out of it, since tags and tips are things to read and nothing settles them. A refusal does not reduce the count either. An empty NoReportRecord already serves as "nothing recorded" in the fragment, so a non-null value is no safe sign of a real refusal, and the record should not infer one. I name the method countOpenItems without a get prefix, so that a serializer which reads properties from getters does not pick up a computed value.

Entries are found with indexOf, so matching follows each bean's own equals. If a bean does not define one, the caller must pass the instance taken from this record; an instance from a separately deserialized copy would then give false. That is harmless, but callers should not ignore the result. Removal is by index, so only the first match goes when a list contains equal entries.

The class takes on no new fields, so its data keeps the same shape. One point still has to be checked: if records are written to disk with Java serialization and the class pins no serialVersionUID, added methods alter the computed default, and old files would be rejected. Such objects are probably only passed between screens within one running version, where this has no effect. Three comments also need to follow the behaviour: the header's remark on noReportData, its remark on shared lists, and the claim that a list getter gives null until its setter is called, because registerItem can now create registered and reopenItem can create notRegistered.

A test should pin down both sides of a registration after registerItem, the untouched original lists, and the false result with nothing altered for an unknown item or a null name. It should cover registering when registered is null, reopening when the name is absent, and a round trip that restores the counts. Passing in an unmodifiable list is a good way to prove that the copy really happens. For the count, a fresh record should give 0, and settling the last reminder should leave an empty list and not null.

@@ -3,23 +3,31 @@
  * configuration items, medicine reminders, attention tags, warm-tip reminders, expired-medicine
  * items, the user record, a no-report record and a deprecated to-hospital item. It only holds
  * references, since the setters store the given lists as they are and the getters return the same
- * objects. Changes made through a returned list are therefore seen by every holder. No method here
- * assigns noReportData, so it stays null unless something outside these methods fills it.
+ * objects. Changes made through a returned list are therefore seen by every holder. The methods that
+ * settle a single item work the other way: they put a new list in place of the old one, so a holder
+ * of the old list keeps what it had. noReportData stays null until setNoReportRecord is called or
+ * something outside these methods fills it.
  */
 package com.dalsatec.android.swipe.nurseing.entity.inspection;
 
 import com.dalsatec.android.swipe.nurseing.entity.mivevio.MiveVioData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 巡检信息
+ * <p>
+ * Besides carrying the data, a record can follow the inspection item by item: see
+ * {@link #completeMedicineReminder}, {@link #clearExpiredMedicine}, {@link #registerItem},
+ * {@link #reopenItem} and {@link #countOpenItems}.
  */
 public class InspectionPeoBean implements Serializable {
 
     /**
-     * Holds plain strings, unlike notRegistered, which holds NotRegisteredBean objects.
+     * Holds plain strings, unlike notRegistered, which holds NotRegisteredBean objects. An item
+     * that moves between the two therefore needs its string from the caller.
      */
     private List<String>                  registered;        //已登记的配置
     private List<MedicineReminderBean>    medicineReminder;  //服药提醒
@@ -29,7 +37,7 @@
     private List<MiveVioData>             userReminder;      //温馨提示
     /**
      * Its getter is named getNoReportRecord, so a property name taken from the getter differs from
-     * this field name.
+     * this field name. The setter is named after the getter.
      */
     private NoReportRecord                noReportData; //拒绝记录
     private List<ExpiredMedicineBean>     expiredMedicine;   //过期药物协助清理
@@ -49,7 +57,8 @@
 
     /**
      * Every list getter returns null until its setter has been called, because none of the fields
-     * has an empty default.
+     * has an empty default. Two lists can also come into being without their setter: registered
+     * through registerItem and notRegistered through reopenItem.
      */
     public List<String> getRegistered() {
         return registered;
@@ -86,6 +95,16 @@
         return userReminder;
     }
 
+    /**
+     * Counts what is still to be done for this elder: medicine reminders, expired medicines and
+     * unregistered items. Attention tags and warm tips are only there to be read, so they do not
+     * count, and a no-report record does not lower the number. A list that was never set counts
+     * as empty.
+     */
+    public int countOpenItems() {
+        return sizeOf(medicineReminder) + sizeOf(expiredMedicine) + sizeOf(notRegistered);
+    }
+
     public void setToHospital(ToHospitalBean toHospital) {
         this.toHospital = toHospital;
     }
@@ -98,10 +117,63 @@
         this.medicineReminder = medicineReminder;
     }
 
+    /**
+     * Takes one reminder off this record once it has been dealt with.
+     *
+     * @return false if the reminder is not on this record, which then stays as it is
+     */
+    public boolean completeMedicineReminder(MedicineReminderBean reminder) {
+        List<MedicineReminderBean> remaining = without(medicineReminder, reminder);
+        if (remaining == null) {
+            return false;
+        }
+        medicineReminder = remaining;
+        return true;
+    }
+
     public void setNotRegistered(List<NotRegisteredBean> notRegistered) {
         this.notRegistered = notRegistered;
     }
 
+    /**
+     * Moves one item from the unregistered to the registered side.
+     *
+     * @param item           the unregistered item
+     * @param registeredName the string that stands for the item among the registered ones
+     * @return false if the item is not open on this record or the name is null; both lists then
+     * stay as they are
+     */
+    public boolean registerItem(NotRegisteredBean item, String registeredName) {
+        List<NotRegisteredBean> remaining = without(notRegistered, item);
+        if (remaining == null || registeredName == null) {
+            return false;
+        }
+        List<String> done = copyOf(registered);
+        done.add(registeredName);
+        notRegistered = remaining;
+        registered = done;
+        return true;
+    }
+
+    /**
+     * Takes a registration back, the reverse of {@link #registerItem}. The item goes to the end of
+     * the unregistered list, not to the position it had before.
+     *
+     * @return false if the name is not registered on this record or the item is null; both lists
+     * then stay as they are
+     */
+    public boolean reopenItem(NotRegisteredBean item, String registeredName) {
+        List<String> remaining = without(registered, registeredName);
+        if (remaining == null || item == null) {
+            return false;
+        }
+        List<NotRegisteredBean> open = copyOf(notRegistered);
+        open.add(item);
+        registered = remaining;
+        notRegistered = open;
+        return true;
+    }
+
     public void setAttentionTag(List<AttentionTagBean> attentionTag) {
         this.attentionTag = attentionTag;
     }
@@ -110,12 +182,59 @@
         this.insUser = insUser;
     }
 
+    /**
+     * sets {@link InspectionPeoBean#noReportData}; the open items stay on the record
+     */
+    public void setNoReportRecord(NoReportRecord noReportRecord) {
+        this.noReportData = noReportRecord;
+    }
+
     public void setExpiredMedicine(List<ExpiredMedicineBean> expiredMedicine) {
         this.expiredMedicine = expiredMedicine;
     }
 
+    /**
+     * Takes one expired medicine off this record once it has been cleared away.
+     *
+     * @return false if the medicine is not on this record, which then stays as it is
+     */
+    public boolean clearExpiredMedicine(ExpiredMedicineBean medicine) {
+        List<ExpiredMedicineBean> remaining = without(expiredMedicine, medicine);
+        if (remaining == null) {
+            return false;
+        }
+        expiredMedicine = remaining;
+        return true;
+    }
+
     public void setUserReminder(List<MiveVioData> userReminder) {
         this.userReminder = userReminder;
+    }
+
+    /**
+     * Returns a new list lacking the first entry equal to item, or null if there is no such entry.
+     * The given list is never changed, since others may hold it.
+     */
+    private static <T> List<T> without(List<T> items, T item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        return remaining;
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
